When the stand-in server refuses a request, the test helper for posting JSON fails with a bare I/O error that names only the status code, and the server's answer body is lost. Failing tests should show which path was posted, the status, and what the server said.

Today `post` writes the JSON and then reads `c.getInputStream()` straight away. With `HttpURLConnection`, asking for the input stream when the response is 400 or higher throws an `IOException` whose message carries only the status code and URL. The body the server sent back is left unread in the error stream. So when a registration, sign-in or leaderboard post goes wrong in a test, the failure says nothing about why the server objected. Callers such as `newUser` and the leaderboard posts in the score tests get only that thin exception.

I want to check the status first with `getResponseCode()`. If it is `HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and call `fail` with the path, the status and the body. `fail` is already statically imported and already used by `waitFor`, so a refused request reports through the same JUnit channel. Otherwise I read the input stream as before and parse it into a `JSONObject`. Reading a stream to a UTF-8 string is now needed twice, so I move the existing `transferTo` code into a small private `read` helper instead of duplicating it. I could catch the `IOException` and then read the error stream, but that hides the status check inside exception flow. Checking the code directly is plainer.

One edge case matters. `getErrorStream()` may return null when an error response has no body. The helper must not call `transferTo` on null, so it reports "(no body)" in that case. For successful responses, the body is still parsed as JSON and returned unchanged. A 2xx answer with malformed JSON still throws from `JSONObject` as it does now. The one difference a caller would notice is that a refused request now ends in an `AssertionError` instead of an `IOException`. Callers probably never expect that exception, since every use treats the post as a setup step. I also update the javadoc on `post` to say it fails on refusal.

Take a post to `leaderboard/SUDOKU` that the server answers with 400 and a body of `{"error":"bad id"}`. Today this throws an `IOException` mentioning only 400 and the URL. With the change it fails with "POST leaderboard/SUDOKU answered 400: {"error":"bad id"}". A 200 answer of `{"userID":7}` returns that object exactly as before.

@@ -62,7 +62,7 @@
         sServer = null;
     }
 
-    /** Posts JSON to the server and returns its answer. */
+    /** Posts JSON to the server and returns its answer; fails with the status and body if refused. */
     static JSONObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod("POST");
@@ -70,10 +70,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    /** Reads the stream to its end as UTF-8; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
